Only a load request can be built from outside this playlist service, and even that one always accepts the stored playlist whatever its age, so the staleness check can never report a stale file. The expand, save and cancel actions exist but cannot be requested, because their extras are private. Receivers cannot register for the service's broadcasts by name or read the status and playlist id they carry. Other components should be able to request every action the service handles, including a load with a real age limit, and to receive and interpret every result it sends.

The service handles four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and answers with five local broadcasts. Its only way for callers to build a request is createLoadIntent(context, filename). That factory always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist treats a max age of 0 or less as "accept whatever its age". So the STALE branch in loadPlaylist, with its careful handling of negative ages, cannot be reached through any request a caller can build today.

The expand action is worse off. It needs four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus an optional filename and the EXTRA_SAVE_AFTER_EXPANDING flag. All of those keys are private, and nothing in the class builds such an intent. The save and cancel actions need at most a filename, but there is no factory for them either. getActionPrefix only exposes the prefix, so a caller could at best guess the action string and still not know the extra keys.

The receiving side has the same gap. BROADCAST_PLAYLIST_LOADED and the other four names are private, so a receiver cannot name them in an IntentFilter. EXTRA_STATUS and EXTRA_PLAYLIST_ID are private too, which means the status that NOT_LOADED and ERROR broadcasts carry, and which the comments present as the way receivers learn the reason, cannot be read by anyone. Only EXTRA_FILENAME is public. This is what the class comment on ACTION_PREFIX spells out.

I want to close both sides in one go, because each half is useless without the other: a caller who can request an expansion but cannot hear that it finished is no better off. On the request side I add a second createLoadIntent that takes maxAgeMillisecs and makes the existing two-argument form delegate to it with 0L. The existing form keeps giving the same intent as today, so current callers see no difference. I also add createExpandIntent, createSaveIntent and createCancelIntent, each building an explicit intent for this class with the matching action, as createLoadIntent already does.

On the receiving side I make the five broadcast names public without changing their values. I considered making EXTRA_STATUS and EXTRA_PLAYLIST_ID public as well, but the status goes out as a constant name, and every receiver would then repeat the same parsing. Instead, two package-level static readers, getStatus(Intent) and getPlaylistId(Intent), keep the extra keys private and the parsing in one place. They sit next to readStatus and getActionPrefix, in the same style. A createBroadcastFilter method returns an IntentFilter covering all five names.

The filter needs care. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all lists. A filter with just the five actions would silently match nothing. So createBroadcastFilter adds CATEGORY_DEFAULT, and its comment says why and that it belongs with LocalBroadcastManager, since onCreate obtains the local manager for sending.

getStatus returns PlaylistStatus.UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED broadcasts. That matches how readStatus treats a status that was never stored. When the extra is present it goes through PlaylistStatus.valueOf, exactly as readStatus does. The service only ever writes status.name(), so the value is always an exact constant name, and I see no reason to catch IllegalArgumentException here when readStatus does not. getPlaylistId is a plain lookup that returns null when absent. Both accept a null intent and give UNKNOWN or null, so a receiver can pass whatever onReceive hands it.

For createExpandIntent, the worker passes each resource id straight to res.getStringArray, and an absent extra reads as 0. A 0 id would throw Resources.NotFoundException on the worker thread, well away from the caller that made the mistake. The factory therefore rejects any 0 id with IllegalArgumentException before the intent is built, so the failure lands on the caller's stack. This only affects the new method. An intent built by hand still behaves as it does now.

The filename rules for expansion I deliberately leave as the service defines them rather than reinterpreting them in the factory. The comments near the filename handling say that an empty filename turns saving off, while a null filename does not, so a save after expanding with a null filename ends in ERROR_SAVING. The factory passes filename and saveAfterExpanding through unchanged, and its comment states those two cases, so nothing about the protocol shifts.

createCancelIntent needs a caution in its comment. onStartCommand acts on a cancel intent at once, sets the cancelled flag, marks any running store or builder cancelled and calls stopSelf. The flag stays true for the life of the instance. As far as I can tell from the handlers, a load or expansion still queued behind the cancel is then reported as cancelled, while a queued save does not look at the flag and still runs. I put that in the factory's comment so callers are not surprised.

The comment on DEFAULT_MAX_AGE_MILLISECS says the default applies only when a load intent lacks the extra, and that createLoadIntent always sets it. With two forms that is still true of both, so I update the wording to say so. The comment on ACTION_PREFIX about which names are public becomes false, so I rewrite it to name the broadcasts and the two readers. The only new dependency is android.content.IntentFilter, which I import next to Intent.

An example under the present lines: createLoadIntent(ctx, "list") carries max age 0. If the stored file is stamped two hours ago, loadPlaylist computes an age of 7,200,000, but maxAgeMillisecs <= 0 holds, so the status becomes FRESH and the playlist is broadcast as loaded. Under the new lines the same call gives the same result. createLoadIntent(ctx, "list", 3600000L) against that file, however, fails the age <= maxAgeMillisecs test and sets STALE. The NOT_LOADED broadcast carries "STALE", and getStatus on it returns PlaylistStatus.STALE. A receiver can now react, for example by requesting an expansion with createExpandIntent.

A second example covers the filter. Today a receiver registered with an IntentFilter whose only action is the loaded broadcast name, assuming it could spell the name, would not match, because the sent intent carries CATEGORY_DEFAULT. With createBroadcastFilter the filter holds all five actions and that category, so LocalBroadcastManager delivers the LOADED broadcast. There getStatus gives UNKNOWN and getPlaylistId gives the playlist's id.

Tests should pin down several things. The two-argument createLoadIntent still puts 0L, and the three-argument form carries the given value. createExpandIntent throws for any zero id and otherwise sets all six extras. createSaveIntent and createCancelIntent target this class with the right actions. createBroadcastFilter matches an intent built the way the service builds its broadcasts, action plus CATEGORY_DEFAULT, for each of the five names. getStatus returns UNKNOWN for a missing extra and for a null intent, and the named constant otherwise. None of the action, broadcast or extra strings change value, so any existing intents or receivers keep working.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +24,9 @@
 public class Audioplayer_1588499108_510ae32244_PlaylistManager extends IntentService {
 
 	/**
-	 * Actions and broadcast names share this prefix. Extras use their own EXTRA_PREFIX, and only
-	 * EXTRA_FILENAME is public for receivers to read.
+	 * Actions and broadcast names share this prefix. Extras use their own EXTRA_PREFIX. The five
+	 * broadcast names and EXTRA_FILENAME are public so receivers can match and read them; the
+	 * playlist id and status extras are read through getPlaylistId and getStatus.
 	 */
 	private static final String ACTION_PREFIX = "com.dorrazo.gus.azmi.offline.Audioplayer_1588499108_510ae32244.PlaylistManager.";
 
@@ -34,11 +36,15 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
-	private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	/**
+	 * Receivers can register for all of these at once with createBroadcastFilter and then compare
+	 * the received action against these names.
+	 */
+	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
 	private static final String EXTRA_PREFIX = "com.dorrazo.gus.azmi.offline.PlaylistManager.extra.";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -62,7 +68,7 @@
 	
 	/**
 	 * 60 * 1000 * 60 * 24 = 86,400,000 ms, which is one day. It applies only when a load intent
-	 * lacks the max-age extra, and createLoadIntent always sets that extra.
+	 * lacks the max-age extra, and both forms of createLoadIntent always set that extra.
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 60 * 1000 * 60 * 24;
 
@@ -100,10 +106,59 @@
 	 * A max age of 0 makes loadPlaylist accept the stored playlist however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads the playlist stored in filename, treating it as stale when it is older than
+	 * maxAgeMillisecs. A max age of 0 or less accepts it whatever its age. A stale file ends in
+	 * BROADCAST_PLAYLIST_NOT_LOADED with status STALE.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1588499108_510ae32244_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return i;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks listed in four string-array resources. When
+	 * saveAfterExpanding is true the expanded playlist is saved to filename after the expanded
+	 * broadcast. An empty filename turns saving off; a null filename does not, and the save then
+	 * ends in ERROR_SAVING. A resource id of 0 is rejected here, because the worker would fail on
+	 * it while reading the arrays.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four string-array resource ids are required");
+		}
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588499108_510ae32244_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Saves the current playlist to filename. Without a current playlist or with a null or empty
+	 * filename the save ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1588499108_510ae32244_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * onStartCommand acts on this at once instead of queueing the work. The cancelled state lasts
+	 * for the rest of the running service instance, so loads and expansions already queued behind
+	 * it are reported as cancelled too, while a queued save still runs.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588499108_510ae32244_PlaylistManager.class);
 	}
 
 	/**
@@ -166,6 +221,45 @@
 	 */
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, and an
+	 * IntentFilter only matches an intent whose categories it lists, so the filter lists it too.
+	 * Register it with LocalBroadcastManager, since the service sends nothing globally.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. Broadcasts without a status,
+	 * and a null intent, give UNKNOWN, as readStatus does for a status that was never stored.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the playlist id carried by a LOADED, EXPANDED or ERROR broadcast, or null when the
+	 * broadcast has none.
+	 */
+	static String getPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
